The permission dialog always explains every permission it was created with. If the user grants one of several and the dialog comes back for the rest, it still lists the one already granted, which is confusing and makes it look as if the choice was lost. The same happens when a permission is switched on in the system settings while the dialog is open.

The message should name only the permissions that are still missing, both each time the dialog appears and when the user returns to it. If nothing is missing, it must still show a sensible message. Which permissions are requested must not change.

The explanation text is written exactly once. `initViews` assigns `contentView.text` from `getHelper().buildMessage()`, and `getHelper` returns the value of `lazyHelper`, which `createHelper` builds from the whole `permissions` array of the dialog. The dialog itself does no narrowing at any point on that path, and the text is fixed from construction onwards.

That would be harmless for a dialog that appears once, but this one is made to come back. The comment at the top says that the listener outcomes can show the dialog again with the matching button text. `show` supports that by calling `updateConfirmText` before `super.show()`, so the button follows the current mode. The message gets no such treatment, and that is the whole cause of the problem.

Take a dialog created for `CAMERA` and `RECORD_AUDIO`, with neither granted. The user confirms, grants the camera and denies the microphone, and the dialog is shown again. Under the present lines the helper was built with both names and the text was set in the constructor, so the second appearance still explains the camera. Under the new lines, `updateMessage` finds that only `RECORD_AUDIO` is missing, sees that this differs from the two names described before, and builds a new text for the microphone alone.

The first appearance improves as well. If the camera is already granted before the dialog is constructed, the present lines hand both names to `PermissionRationale`, while the new ones hand over only the microphone. It is possible that `PermissionRationale` filters granted permissions itself, and that has to be checked. Even then the text would be stale on a later appearance, because nothing asks for it again.

The lazy helper cannot stay as it is, because a `Lazy` value is computed once and the set of names now varies. I therefore drop it and let `createHelper` take the activity and the list of names to describe. The activity is kept in `hostActivity`, since the constructor parameter is reachable only from initializers. Inside ordinary methods `context` means the dialog's own context, which is not typed as an `Activity`. `getOwnerActivity()` would be another source, but it is nullable and would add a branch that has no useful meaning here.

To find out what is missing, I ask the platform through `checkPermission` with the current process and user ids. This form exists on every API level, whereas `checkSelfPermission` on the context arrived only with API 23, and I do not want this dialog to depend on the minimum SDK. A permission that the device does not know counts as not granted, so it stays in the message just as it does today.

Refreshing in `show` covers the second round, but not a user who leaves the open dialog, switches a permission on in the system settings and comes back. The dialog is not shown anew in that case; its window merely regains focus. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true handles this without a lifecycle observer or any registration that would need cleaning up. The call to `super` stays first, so the normal focus handling is kept.

Focus changes arrive often, for instance right after every `show`, so I remember the names behind the current text in `describedPermissions` and return early when they are unchanged. The filter preserves the order of `permissions`, so a plain list comparison is enough. The property starts as null and not as an empty list. That way a dialog created with no permissions at all still gets its text once, as it does now. It is also declared above the `init` block, because property initializers run in declaration order and a later declaration would reset the value that `initViews` has just stored.

The remaining edge case is an empty result. Suppose the text describes only `RECORD_AUDIO` and the user then grants that in the settings while the dialog is open. An empty list would probably produce a blank or broken sentence, so `updateMessage` falls back to the names already described, and the text stays as it is. If there is no earlier text, it falls back to all of `permissions`, which is what the present code shows. I considered ending the flow with `true` at that moment, but closing a dialog under the user's hand is a different behaviour that nobody asks for here. The buttons remain the way out.

I narrow only the wording. The `permissions` property keeps every name, so whatever a click requests is the same set as before, and a caller's final answer still concerns the full set. Filtering the request too would be tempting, but the system can deal with names that are already granted, and a shortened request could change what the result is judged on.

For callers, the constructor keeps its parameters, and `showWithRequest` and `dismissDefault`, which `PermissionRequest.kt` calls on these dialogs, keep their signatures. What users notice is the shorter message. One thing is still to be confirmed: that constructing a `PermissionRationale` has no side effects, since it now happens once per distinct set of names and not once per dialog. Given that it takes an activity and names and yields a message, that is probably the case.

A test should create the dialog with two permissions, grant one, call `show` again and check that the message equals the one `PermissionRationale` builds for the other name alone. A second test should grant a permission while the dialog is open, call `onWindowFocusChanged(true)` and expect the shorter text. A third should grant the last one and check that the text does not change. It is also worth pinning that a dialog whose permissions are all granted at construction describes all of them.

@@ -5,14 +5,18 @@
  * via PermissionUtils.requestPermissions. Outcomes come back through the PermissionDialogListener
  * methods. These either show the dialog again with the matching button text or end through
  * callback, which calls the caller's lambda and dismisses the dialog. showDeniedMode is the shared
- * state that decides both the confirm text and which path a click takes.
+ * state that decides both the confirm text and which path a click takes. The message names only
+ * the permissions that are still missing. It is brought up to date on every show and whenever the
+ * dialog regains window focus.
  */
 package com.ralbenex.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Process
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -41,11 +45,15 @@
     private var pendingRequest: PermissionRequester2? = null
     private val permissions: Array<out String> = permissions
     /**
-     * Built lazily on first use, which happens in initViews when the message text is set.
-     */
-    private val lazyHelper: Lazy<PermissionRationale> = lazy {
-        createHelper(context, this@PermissionsDialog)
-    }
+     * The constructor's activity, kept because context inside methods means the dialog's own
+     * context, while PermissionRationale needs an Activity.
+     */
+    private val hostActivity: Activity = context
+    /**
+     * The permissions named by the current message text, or null before the first text is set.
+     * Declared before the init block, which already sets that first text.
+     */
+    private var describedPermissions: List<String>? = null
     private lateinit var contentView: TextView
     private lateinit var titleView: TextView
     private lateinit var cancelButton: TextView
@@ -54,9 +62,17 @@
     private companion object {
         private inline fun createHelper(
             context: Activity,
-            dialog: PermissionsDialog
+            described: List<String>
         ): PermissionRationale =
-            PermissionRationale(context, *dialog.permissions)
+            PermissionRationale(context, *described.toTypedArray())
+
+        /**
+         * Asks the platform for the current state, so a grant made in the system settings counts
+         * as well.
+         */
+        private fun isGranted(context: Activity, permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
 
         /**
          * Calls the caller's lambda first, then dismisses only if the dialog is still showing.
@@ -93,7 +109,22 @@
         invokeCallbackAndDismiss(callback, this, granted)
     }
 
-    private inline fun getHelper(): PermissionRationale = lazyHelper.value
+    /**
+     * Makes the message name only the permissions that are still missing. Only the text is
+     * narrowed; requests keep using the full permissions array.
+     */
+    private fun updateMessage() {
+        // With nothing missing, the names already described stay. Without an earlier text, all
+        // permissions are described, so the message is never built from an emptied list.
+        val described = permissions
+            .filter { permission -> !isGranted(hostActivity, permission) }
+            .ifEmpty { describedPermissions ?: permissions.toList() }
+        if (described == describedPermissions) {
+            return
+        }
+        describedPermissions = described
+        contentView.text = createHelper(hostActivity, described).buildMessage()
+    }
 
     init {
         // The request paths later read the owner back and need it to be a ComponentActivity.
@@ -115,7 +146,7 @@
         titleView.setText(PermissionRationale.titleRes)
         cancelButton.setText(PermissionRationale.negativeRes)
         confirmButton.setText(PermissionRationale.positiveRes)
-        contentView.text = getHelper().buildMessage()
+        updateMessage()
 
         cancelButton.setOnClickListener(this@PermissionsDialog)
         confirmButton.setOnClickListener(this@PermissionsDialog)
@@ -226,9 +257,22 @@
     }
 
     override fun show() {
-        // Refreshes the button text on every show, so it matches the current showDeniedMode.
+        // Refreshes the button text on every show, so it matches the current showDeniedMode. The
+        // message is refreshed too, since an earlier round may have granted some permissions.
         updateConfirmText()
+        updateMessage()
         super.show()
+    }
+
+    /**
+     * Covers a user who leaves the open dialog, changes a permission in the system settings and
+     * comes back. The dialog is not shown anew then, it only regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateMessage()
+        }
     }
 
     override fun onPermissionGranted() {
